On the tinnitus music screen, tapping the row of the track that is already playing starts that track again from the beginning. The only way to pause or resume is the separate play/pause button, which the list does not make obvious. A tap on the current row should pause it, and a second tap should resume it, the way most music lists behave. Taps on any other row should still start that row. The login and VIP check that runs before every row tap must stay in place, and so must the loading spinner.

A row tap in the list goes through the anonymous OnItemClickListener set up in onCreate. When canPlayItem passes for the position, the listener shows loadingDialog, stores the position in currentIndex, and starts a thread. That thread calls playAtIndex(currentIndex) on the service and then posts to phandler. Nothing checks whether the tapped row is the one the service already holds. So a tap on the playing row asks the service to play that index again, and probably restarts the track from the start.

The play/pause button takes a separate path in onClick. After canPlay(currentIndex) passes, it shows the same loadingDialog and runs togglePlayPause on a thread. It then reads currentIndex back from the service with getMusicIndex and posts to phandler. That is the behaviour I want a tap on the current row to have.

I will not write a second copy of that thread. I will move the play/pause thread into one private method, togglePlayback, and have both the button and the row tap call it. The button case keeps its canPlay(currentIndex) check in front and now only calls the method. The dialog text, the cancelable flags, the null check inside the thread and the order of toggle, read-back and post all stay as they are. The existing comment above the button case still describes the behaviour: the service null check happens on the thread, after the dialog is shown.

The anonymous listeners in this class reach private members through static accessors that take the activity explicitly, such as canPlayItem and refreshAfterLoad. I will follow that pattern. One static accessor returns whether a position is the loaded row, and one starts the toggle. The row listener calls these, as it already calls canPlayItem.

The harder part is deciding what counts as the current row. currentIndex is not reliable for this. It stays 0 in a new instance of the screen until a player action writes it. Because the service is started before it is bound and keeps running after unbindService, the user can leave and come back while track 3 is still playing, and currentIndex will still read 0. So I compare the tapped position with musicService.getMusicIndex(), which comes from the service itself.

An index alone is not enough. Before anything has been played, the service probably reports 0, and a tap on row 0 would call togglePlayPause on a player that may hold nothing. I therefore add a boolean, trackLoaded, which means a track is really loaded. phandler sets it at the top of handleMessage. Every message it receives comes from a thread that has already called playAtIndex, a skip or the toggle on the service, so at that point the service holds a track. handleMessage runs on the main thread, the same thread that reads the flag in the row listener.

The second way a track can be loaded is a new screen instance joining a service that is already playing. For that case, the api 2 branch of onSuccess sets trackLoaded when MusicSTService.mp.isPlaying() is true. It does this after it has called setMusicDir and refreshPlayState. I put the check after refreshPlayState on purpose. The whole block runs inside a catch-all, and if the static player ever threw there, the row marking would still have been updated first. Until one of these two conditions holds, a tap on any row behaves exactly as it does now.

I also considered syncing currentIndex from the service whenever the list loads. That would change which index the play/pause button passes to canPlay, which is the login and VIP gate. That gate is outside what I am asked to change, so I leave currentIndex handling exactly as it is. I also keep the row tap going through canPlayItem(position) before the loaded-row test. A row the user may not play still shows the login or VIP dialog and starts nothing, whether or not it is the loaded row.

An example with four rows, the service on row 2 and row 2 playing. Today, a tap on row 2 passes canPlay(2), shows the dialog, sets currentIndex to 2 and calls playAtIndex(2), restarting the track. With the change, trackLoaded is true and getMusicIndex() returns 2. The listener calls the toggle instead: the thread pauses playback, writes 2 back into currentIndex, and phandler dismisses the dialog. refreshAfterLoad then marks row 2, and the play button image is chosen from isPlaying. A second tap on row 2 toggles again and resumes. A tap on row 1 in the same state fails the index comparison, so it follows the existing path and calls playAtIndex(1).

A second example: the screen has just opened, nothing has ever been played, and the user taps row 0. mp is not playing, so the list load leaves trackLoaded false, and no player action has reached phandler. The loaded-row test fails and the tap calls playAtIndex(0) as it does today. This is the case the flag exists for. Without it, the service's default index of 0 would have turned the very first tap into a toggle.

One window is imperfect. onCreate puts a plain new MusicSTService into musicService until onServiceConnected replaces it, and onResume does the same when the field is null. The list request from onResume can answer before binding completes. In that window, getMusicIndex on the stand-in instance probably returns its own default rather than the running service's index. Since mp is static, trackLoaded can already be true. A tap on that default row could then toggle the running track instead of starting the tapped one. The connection callback requests the list again right after binding, so this probably only lasts until the bound instance is in place. It is the same stand-in that the existing left/right paths already use, and I do not try to fix it here.

The flag is never reset. Once the service has held a track during the life of this screen, it keeps holding one: setMusicDir swaps the list in place and the index survives. If playback has finished, togglePlayPause probably starts the track again, which is an acceptable result for a tap on that row. When the loaded-row branch runs, the listener returns before it shows its own dialog or touches currentIndex. So exactly one loadingDialog is shown, the one created by the toggle method. The existing comment in that listener, which says currentIndex is set before its thread starts, is still true for the branch that keeps that thread.

A test should pin down four things. A tap on the loaded row reaches togglePlayPause, not playAtIndex. A tap on any other row still calls playAtIndex with that position. A refused row still shows its dialog even when it is the loaded row. On a fresh screen with nothing playing, the first tap on row 0 starts row 0. The play/pause button should also be checked: it shows the spinner and refreshes the row exactly as before, now through the shared method.

@@ -139,6 +139,12 @@
     static boolean canPlayItem(DoctorLorranorActivity cls, int in) {
         return cls.canPlay(in);
     }
+    static boolean isLoadedItem(DoctorLorranorActivity cls, int in) {
+        return cls.isLoadedRow(in);
+    }
+    static void startToggle(DoctorLorranorActivity cls) {
+        cls.togglePlayback();
+    }
 
     /**
      * startService comes before bindService, so the service is started on its own and keeps
@@ -183,11 +189,18 @@
      * and play/pause checks it, so it is 0 before any track is chosen.
      */
     int currentIndex;
+    /**
+     * Set once a player action has reached phandler, or when a loaded list finds the player already
+     * playing; until then a tap on any row starts that row afresh.
+     */
+    boolean trackLoaded;
     // Closes the loading dialog and refreshes the list once a player action has finished
     @SuppressLint("HandlerLeak")
     private Handler phandler = new Handler() {
         public void handleMessage(android.os.Message msg)
         {
+            // Every message follows a service call, so the service now holds a track.
+            trackLoaded = true;
 
             try
             {
@@ -227,6 +240,39 @@
         } catch( Exception ex ) {
 
         }
+    }
+
+    /**
+     * True when position is the row the service is on and a track is already loaded, so a tap on
+     * that row should pause or resume it rather than start it again.
+     */
+    private boolean isLoadedRow(int position) {
+        return trackLoaded && (musicService != null)
+                && (position == musicService.getMusicIndex());
+    }
+
+    /**
+     * Shows loadingDialog and toggles the service on a new thread; the service null check happens
+     * on the thread, after the dialog is shown, and currentIndex is read back before phandler is
+     * posted.
+     */
+    private void togglePlayback() {
+        loadingDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (getMusicService(DoctorLorranorActivity.this) != null) {
+                    getMusicService(DoctorLorranorActivity.this).togglePlayPause();
+                    currentIndex = getMusicService(DoctorLorranorActivity.this).getMusicIndex();
+
+                    getPlayHandler(DoctorLorranorActivity.this).obtainMessage().sendToTarget();
+                }
+
+
+            }
+        }).start();
     }
 
     private List<Advert> mAdvertImageInfoList;
@@ -505,22 +551,7 @@
                 // Play/pause checks the current index rather than a new one; the service null
                 // check happens on the thread, after the dialog is shown.
                 if (canPlay(currentIndex)) {
-                    loadingDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (getMusicService(DoctorLorranorActivity.this) != null) {
-                                getMusicService(DoctorLorranorActivity.this).togglePlayPause();
-                                currentIndex = getMusicService(DoctorLorranorActivity.this).getMusicIndex();
-
-                                getPlayHandler(DoctorLorranorActivity.this).obtainMessage().sendToTarget();
-                            }
-
-
-                        }
-                    }).start();
+                    togglePlayback();
                 }
 
 
@@ -584,6 +615,12 @@
             public void onItemClick(AdapterView parent, View v, int position,
                                     long id) {
                 if (canPlayItem(DoctorLorranorActivity.this, position)) {
+                    // A tap on the row the player already holds pauses or resumes it through the
+                    // same path as the play/pause button, instead of restarting the track.
+                    if (isLoadedItem(DoctorLorranorActivity.this, position)) {
+                        startToggle(DoctorLorranorActivity.this);
+                        return;
+                    }
                     loadingDialog = ProgressDialog.show(DoctorLorranorActivity.this, "", "正在加载...", true, false);
                     // currentIndex is set before the thread starts, so the thread plays that row
                     // and phandler later refreshes it.
@@ -722,6 +759,11 @@
 
                     if (musicService != null) {
                         this.refreshPlayState(musicService.getMusicIndex());
+                        // A screen opened while a track is already playing treats that track's
+                        // row as loaded, so a tap on it pauses instead of restarting.
+                        if (MusicSTService.mp.isPlaying()) {
+                            trackLoaded = true;
+                        }
                     }
                 }
 
